The helmet guide's drawing routine is hard to follow and easy to break. It loads each drawable through its own throwaway context variable and only null-checks two of the three. The frame size is computed twice, and the frame inset shows up both as the named offset and as bare 50, 100 and 150 literals. Names like `frameDrawable2` and `bitmap` hide what each layer is.

I'd like the routine cleaned up so the inset is defined in one place and resources are loaded one consistent way. The rendered result must stay identical for every state and view size.

The drawing method builds the guide in one offscreen layer. It saves a layer the size of the view and loads three drawables: the frame, the frame background and the head outline. It tints the frame with the state color and turns all three into bitmaps. Then it stacks the background frame, the overlay (with SRC_OUT), the tinted frame, and the outline (with DST_ATOP) unless the state is GOOD. The behaviour is fine. The way it is written is the problem.

Several kinds of noise sit in the first half of the method. Four int locals, `left`, `top`, `right` and `bottom`, exist only to feed `saveLayer`, each wrapped in a cast to int it does not need. Each drawable gets its own context local (`context`, `context2`, `context3`), although all three are just `getContext()`. `frameDrawable` is declared at the top and later assigned `helmetFrame`, so it is only a second name for the same object. `getWidth() - 100` and `getHeight() - 100` are each written twice. The tinted frame is drawn at `50.0f, FRAME_OFFSET`, mixing a literal with the constant that means the same thing. The outline top is a bare `150.0f`. The constant's comment explains that the bitmaps are 100 px smaller so that 50 leaves an equal border. That ties 100 to the offset, but the code does not express it. Changing `FRAME_OFFSET` today would silently leave the size at 100 and one x position at 50.

The null handling is also uneven. `helmetFrame` and `frameBackground` go through `Objects.requireNonNull`; `helmetOutline` does not. The outline still fails on a missing resource, because `getIntrinsicWidth()` dereferences it right away. That is the same NullPointerException, just thrown from a less obvious spot.

My plan is a small private helper that takes a resource id, resolves it against `getContext()` through `ContextCompat.getDrawable` (already used here), and returns it through `Objects.requireNonNull`. All three loads then read the same way, and the context locals and the `frameDrawable` alias disappear. I also add `FRAME_SHRINK` as `FRAME_OFFSET * 2`, so the 100 follows the offset, and `OUTLINE_TOP` for the 150. The frame size is computed once into `frameWidth` and `frameHeight` and passed to both `drawableToBitmap` calls. The tinted frame is drawn at `FRAME_OFFSET, FRAME_OFFSET` like the background. `frameDrawable2`, `bitmap` and `centerX` become `outlineBitmap`, `overlayBitmap` and `outlineLeft`; the last one is the outline's left edge, not a center.

I considered caching the drawables in fields instead of loading them in every `onDraw`. That would change lifetime and state handling: the color filter is applied to the loaded drawable on each pass. It is a different concern, and I leave it alone. I also keep the integer division in `(getWidth() / 2) - (helmetOutline.getIntrinsicWidth() / 2.0f)` exactly as written. Turning it into float division would move the outline by half a pixel on odd-width views. `saveLayer` now receives `0, 0, getWidth(), getHeight()` directly; the ints widen to floats exactly as the old int locals did. The `makeOverlayBitmap$default` call loses its redundant casts but keeps its arguments, including the default mask 4, and the comment above it still holds.

Two example inputs. A 1080x1920 view before the change gives frame bitmaps of 1080 - 100 by 1920 - 100, that is 980x1820. Both frames are drawn at (50, 50), one via the literal and one via the constant. Afterwards the size is 1080 - 2*50 by 1920 - 2*50, still 980x1820, and both are drawn at (FRAME_OFFSET, FRAME_OFFSET), still (50, 50). With an outline 400 px wide, `outlineLeft` is 540 - 200.0 = 340.0 in both versions, and the outline sits at y 150 either way. For an odd width of 1081 with a 401 px outline, both versions give 540 - 200.5 = 339.5, because the integer halving of the width is preserved.

On edge cases, only the error path changes slightly. A missing outline resource still throws NullPointerException, now from `requireNonNull` inside the helper. The order of the checks moves a little: the background is checked before the outline is measured, instead of after the frame bitmap is built. Either way the failure comes before anything is drawn into the layer, so nothing visible differs. Nothing outside the class depends on these locals. The presenter only constructs the view with a context and a null attribute set, and the constructor, `Companion` and the resource ids are untouched.

The two comments in the drawing code stay accurate. The one about the layer isolating the SRC_OUT and DST_ATOP draws still describes the `saveLayer`/`restoreToCount` pair. The one about the outline being blended at a fixed 150 px from the top is still true, now via `OUTLINE_TOP`. I extend the constant's doc slightly so the new shrink constant is explained next to it.

A test should pin the geometry: for a fixed view size, `drawableToBitmap` receives width and height minus twice the offset, and both frame bitmaps land at the offset on both axes. It should also check that the outline is drawn at y 150 for non-GOOD states and not drawn for GOOD. A screenshot comparison before and after for each state would confirm the output is pixel-identical.

@@ -23,6 +23,10 @@
      * border on each side: a 1080x1920 view gets a 980x1820 frame at (50, 50).
      */
     private static final int FRAME_OFFSET = 50;
+    /** How much smaller the frame bitmaps are than the view: one offset on each side. */
+    private static final int FRAME_SHRINK = FRAME_OFFSET * 2;
+    /** Top edge of the head outline, measured from the top of the view. */
+    private static final float OUTLINE_TOP = 150.0f;
     public static final Companion Companion = new Companion();
 
     public HelmetFrameView(Context context, AttributeSet attrs) {
@@ -31,46 +35,42 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Drawable frameDrawable;
         super.onDraw(canvas);
-        int left = (int) 0;
-        int top = (int) 0;
-        int right = (int) getWidth();
-        int bottom = (int) getHeight();
         // The layer keeps the SRC_OUT and DST_ATOP draws below blending only with what this method
         // draws, not with anything behind the view; restoreToCount composites it back.
-        int saveCount = canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
-        Context context = getContext();
-        int frameResId = R.drawable.au10_helmet_frame;
-        Drawable helmetFrame = androidx.core.content.ContextCompat.getDrawable(context, frameResId);
-        Objects.requireNonNull(helmetFrame);
-        Context context2 = getContext();
-        Drawable frameBackground = androidx.core.content.ContextCompat.getDrawable(context2, R.drawable.au10_helmet_frame_bg);
-        Context context3 = getContext();
-        Drawable helmetOutline = androidx.core.content.ContextCompat.getDrawable(context3, R.drawable.au10_helmet_outline);
-        frameDrawable = helmetFrame;
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        Drawable helmetFrame = loadDrawable(R.drawable.au10_helmet_frame);
+        Drawable frameBackground = loadDrawable(R.drawable.au10_helmet_frame_bg);
+        Drawable helmetOutline = loadDrawable(R.drawable.au10_helmet_outline);
         helmetFrame.setColorFilter(getStateColor(), PorterDuff.Mode.SRC_IN);
-        float centerX = (getWidth() / 2) - (helmetOutline.getIntrinsicWidth() / 2.0f);
-        Bitmap mainFrameBitmap = drawableToBitmap(frameDrawable, getWidth() - 100, getHeight() - 100);
-        Objects.requireNonNull(frameBackground);
-        Bitmap backgroundFrameBitmap = drawableToBitmap(frameBackground, getWidth() - 100, getHeight() - 100);
-        Bitmap frameDrawable2 = drawableToBitmap(helmetOutline);
+        float outlineLeft = (getWidth() / 2) - (helmetOutline.getIntrinsicWidth() / 2.0f);
+        int frameWidth = getWidth() - FRAME_SHRINK;
+        int frameHeight = getHeight() - FRAME_SHRINK;
+        Bitmap mainFrameBitmap = drawableToBitmap(helmetFrame, frameWidth, frameHeight);
+        Bitmap backgroundFrameBitmap = drawableToBitmap(frameBackground, frameWidth, frameHeight);
+        Bitmap outlineBitmap = drawableToBitmap(helmetOutline);
         // overlay with the default for its third argument
-        Bitmap bitmap = ResultIndicatorView.makeOverlayBitmap$default(this, (int) getWidth(), (int) getHeight(), 0, 4, null);
+        Bitmap overlayBitmap = ResultIndicatorView.makeOverlayBitmap$default(this, getWidth(), getHeight(), 0, 4, null);
         canvas.drawBitmap(backgroundFrameBitmap, FRAME_OFFSET, FRAME_OFFSET, paint);
         // With SRC_OUT the overlay survives only where the background frame left the layer empty,
         // so the frame shape becomes a clear window.
         paint.setXfermode(srcOutMode);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        canvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, paint);
         paint.setXfermode(null);
-        canvas.drawBitmap(mainFrameBitmap, 50.0f, FRAME_OFFSET, paint);
+        canvas.drawBitmap(mainFrameBitmap, FRAME_OFFSET, FRAME_OFFSET, paint);
         paint.setXfermode(dstAtopMode);
-        // The outline is blended in with DST_ATOP at a fixed 150 px from the top until the state
-        // is GOOD.
+        // The outline is blended in with DST_ATOP at a fixed OUTLINE_TOP (150 px) from the top
+        // until the state is GOOD.
         if (getState() != ResultIndicatorView.ResultState.GOOD) {
-            canvas.drawBitmap(frameDrawable2, centerX, 150.0f, paint);
+            canvas.drawBitmap(outlineBitmap, outlineLeft, OUTLINE_TOP, paint);
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    /** Loads one of the helmet drawables, failing fast if the resource cannot be resolved. */
+    private Drawable loadDrawable(int resId) {
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(getContext(), resId);
+        return Objects.requireNonNull(drawable);
     }
 
     public static final class Companion {
